When the selection flow is started for a particular date, a workout tapped directly in the category list opens without that date, while the same workout reached through its category opens with it. Please carry the date through from the category list as well, so both routes lead to the same dated workout detail. If the flow was started without a date, the list should keep opening the undated detail.

The category list's `onWorkoutClick` always builds its screen with `WorkoutDetailFragment.newInstance(workoutId = workoutId)`, so the date the activity was started with never reaches the detail. The comment above it says as much: this path opens detail without a date, unlike the category detail path, which passes the date extra. The detail screen probably needs that date to offer choosing the workout for a day, in which case a user who taps a workout directly in the list reaches a dead end and has to find it again through its category. `SmartTrainingDetailPresenter` starts this activity through an intent. It probably puts the date on that intent, but its use of the `dateKey` extra still has to be checked.

I want the list to use `WorkoutDetailFragment.newInstanceForDate` whenever a date is available. Calling `readDateExtra` directly from the list would be the shortest way, but it hands the result of `intent.getStringExtra("dateKey")` straight to `LocalDate.parse`, which fails on null. The list works today without a date, so a start without the extra would turn a working tap into a crash. I therefore add `readDateExtraOrNull`, which returns null when the string extra is absent and otherwise delegates to `readDateExtra`, so there is still one place that parses. I leave `readDateExtra` itself strict, because loosening its return type would also affect the category detail path, which has no need to change.

Take an intent whose `dateKey` is "2024-05-14" and a tap on workout 42 in the list. At present the tap pushes `newInstance` for 42 and the date is ignored. With the new lines, `readDateExtraOrNull` gives `LocalDate` 2024-05-14 and the tap pushes `newInstanceForDate` with 42 and that date. If the intent has no `dateKey`, the helper gives null and the tap pushes the undated detail for 42, exactly as it does at present.

Malformed text is the one case that becomes stricter. With `dateKey` set to "14-05-2024", the list currently opens the undated detail because it never looks at the extra, whereas afterwards `LocalDate.parse` throws `DateTimeParseException` on the tap. I accept that, since a badly formatted date is a mistake in the calling code, and silently dropping it would bring back the undated screen without any explanation. I check for a null string rather than for the presence of the key, so an extra that was put with a null value also counts as no date.

The comment on `onWorkoutClick` becomes false with this change, so it has to describe the dated and undated cases instead. A test should start the activity with a valid date, tap a workout in the list and check that the pushed detail carries both the workout id and that date. A second test should omit the extra and check that the undated detail still opens without an exception.

@@ -111,12 +111,17 @@
         }
 
         /**
-         * Opens workout detail without a date, unlike the category detail path, which passes the
-         * date extra.
+         * Opens workout detail for the date this activity was started with, as the category detail
+         * path does, so both routes lead to the same dated screen. Without a date extra the detail
+         * opens undated.
          */
         override fun onWorkoutClick(workoutId: WorkoutId) {
-            val frag =
+            val date = readDateExtraOrNull()
+            val frag = if (date != null) {
+                WorkoutDetailFragment.newInstanceForDate(workoutId = workoutId, date = date)
+            } else {
                 WorkoutDetailFragment.newInstance(workoutId = workoutId)
+            }
             getCurrentFragment()?.pushFragment(frag)
         }
     }
@@ -408,6 +413,15 @@
     }
 
     /**
+     * Returns null when the activity was started without a date. A date that is present is parsed
+     * by readDateExtra, so malformed text still throws.
+     */
+    private fun readDateExtraOrNull(): LocalDate? {
+        if (intent.getStringExtra("dateKey") == null) return null
+        return readDateExtra()
+    }
+
+    /**
      * Must run after setContentView, because both view lookups need the inflated layout.
      */
     private fun setupInitialFragment() {
